A quote holds its price and its three surcharges (bad weather, holidays, peak hours) only as raw strings. Every screen that shows or sends a quote parses them itself and treats blanks as zero. The quote should give its surcharge total and its price without surcharges directly, and it should treat blank or malformed amounts safely.

PriceBean keeps price, incprice, springprice and pushprice as Strings, exactly as the getPriceCalc reply delivers them. It offers nothing beyond plain getters and setters. Each caller does its own parsing. One caller writes Float.valueOf(TextUtils.isEmpty(x) ? "0" : x) three times, once per surcharge, and another runs every amount through its own num helper. Those Float.valueOf calls still throw on a value like "abc". The rule that a blank amount means nothing is charged belongs to the quote, so the quote should carry it.

I add two derived amounts, surchargeTotal() and basePrice(), and one private parser, toAmount. toAmount returns 0 for null, blank or unparseable text and otherwise parses the trimmed value. I do not use get-prefixed names. A JSON mapper that reads bean getters would probably treat getBasePrice as a new property and put an extra key into serialized quotes, and plain method names avoid that. I do not add fields either, because the Parcel constructor and writeToParcel must keep their six-string order unchanged. The existing getters still return the raw strings, so every current caller keeps working untouched.

The class comment says price is the total before any coupon and names the surcharges as "its" parts. basePrice() therefore subtracts the surcharge sum from the parsed price. Take price "30", incprice "2", springprice "" and pushprice "3.5". Today a caller has to guard the blank itself to reach 5.5. With the new methods, surchargeTotal() gives 5.5 and basePrice() gives 24.5. Now take incprice "abc". Float.valueOf throws NumberFormatException, while surchargeTotal() counts it as 0.

There are edge cases. A null price gives basePrice() equal to minus the surcharges, which only happens if the server sends surcharges without a price. I leave that visible rather than hiding it. Float arithmetic keeps the values callers already compute. A test should pin down the all-blank case (0 and 0), the mixed example above, a malformed amount, and whitespace around a number. The class comment also gains a sentence so readers know the helpers exist and how they treat bad input.

@@ -12,7 +12,8 @@
 /**
  * A quote of Api&c=OrderPrice&a=getPriceCalc: the total before any coupon (price), its surcharges
  * for bad weather (incprice), holidays (springprice) and the peak hours (pushprice), the route
- * length in km, and the price_id an order refers to.
+ * length in km, and the price_id an order refers to. The amounts arrive as text; surchargeTotal()
+ * and basePrice() read them as numbers, counting a blank or malformed amount as 0.
  */
 public class PriceBean implements Parcelable {
     private String price_id;
@@ -116,4 +117,29 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Sum of the weather, holiday and peak-hour surcharges.
+     */
+    public float surchargeTotal() {
+        return toAmount(incprice) + toAmount(springprice) + toAmount(pushprice);
+    }
+
+    /**
+     * The price with all surcharges taken out.
+     */
+    public float basePrice() {
+        return toAmount(price) - surchargeTotal();
+    }
+
+    private static float toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
